Profile picture uploads send the image part labelled as multipart/form-data rather than as an image, so the server cannot tell what kind of file arrives. Uploads of common image formats should carry their real image type, and other files should upload as they do now.

The picture upload builds the file part with the multipart/form-data media type, MultipartBody.FORM. That type describes the whole request body, not the file inside it. So the part for the image goes out as multipart/form-data whether the user picked a JPEG or a PNG. The part name already carries the real file name. Only its content type is wrong, and a server that sorts or checks uploads by type gets nothing useful.

I want to choose the part's media type from the file's extension. JPEG, PNG, GIF and WebP each map to their image type. Anything else keeps MultipartBody.FORM, so an unknown file uploads exactly as it does today. I could call a platform lookup such as URLConnection's name-based guess instead. Its table differs between Java and Android versions, though, and an explicit list of the four formats a profile picture realistically uses is easier to reason about. I match the extension after lower-casing the name with Locale.US, so "IMG_01.JPG" is treated the same as "img_01.jpg" on any device locale, including locales with unusual case rules. MediaType.parse can in principle return null, so the helper falls back to FORM in that case as well. The request still passes a MediaType and a File to RequestBody.create, so the method signature does not change. The picture screen passes a File built from a path and keeps working unchanged.

Only one method changes, plus a new okhttp3.MediaType import and a small private helper. The comment above the body creation describes FORM as the type used, so it has to change to describe the extension-based choice. It should still say that the file's bytes are read only when OkHttp writes the body.

For example, "avatar.JPG" is sent today with part type multipart/form-data and will be sent as image/jpeg. "shot.png" becomes image/png. "photo.heic" has no mapping and stays multipart/form-data, the same as now. A test can build the part for each listed extension in upper and lower case and check its contentType(). It should also check that an unlisted extension, and a name with no extension at all, still yield MultipartBody.FORM.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -222,6 +223,25 @@
 
     }
     /**
+     * Picks the upload part's media type from the file extension, ignoring case. Names that are
+     * not jpg, jpeg, png, gif or webp keep MultipartBody.FORM, the type sent before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = null;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MultipartBody.FORM;
+    }
+    /**
      * 图片上传
      * @param file
      * @param listener 回到
@@ -229,9 +249,9 @@
     public void upLoadImageRequest(File file, OnResponseListener listener, int what) {
         HashMap<String, RequestBody> params = new HashMap<>();
 
-        // MultipartBody.FORM is the multipart/form-data media type; the file's bytes are read when
-        // OkHttp writes the body, not here.
-        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
+        // The part's type follows the file extension (see imageMediaType); the file's bytes are
+        // read when OkHttp writes the body, not here.
+        RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
         params.put("imgFile\";filename=\"" + file.getName(), imageBody);
 
         APIClientHelper.getInstance().getAPIService().PostImageAPI("common/upload", params).enqueue(new APICallback(listener,what));
